The count and the totals for goods, sales money, hospitals and sales business in the recommendation bean are only available as text. Any screen that wants to sum or compare them has to parse the strings itself and cope with missing or non-numeric values, and a plain text comparison ranks "9" above "10". Let callers read each of these five values as an exact number, decimals included, and choose what they get when the value is missing or unreadable. The existing text getters and setters must keep returning and accepting exactly what they do today.

The bean stores count, goodTotal, salesMoneyTotal, hospitalTotal and salesBusinessTotal as plain String fields, and the field comments already admit what that costs. The one on count says a caller that needs a number must parse it and handle null or non-numeric values, and the one on goodTotal warns that comparing as text ranks "9" above "10". So the awkwardness is known, but it is handed to every caller instead of being solved where the data lives.

Changing the field types to something numeric is the obvious alternative, and I reject it. The adapter passes getGoodTotal, getSalesBusinessTotal and getHospitalTotal straight to setText, and the activities build lists of this bean through a TypeToken, so the beans are probably filled from JSON field by field. A numeric field could make a whole response fail on one odd value, and it would lose the text as it was received. The strings stay as they are, and numeric reading comes as an addition beside them.

For the result type I want BigDecimal. An int is tempting for count, but salesMoneyTotal is an amount of money and may well carry decimals, and a double would bring rounding into sums. Using one type for all five values also means a caller can combine them without conversions, and it lets a single private helper do the work. BigDecimal is in the standard library, so the only cost is one import.

The next question is what to do when a value is null, empty or not a number. Always returning zero would hide the difference between "no sales" and "no data", while throwing would push a try block back into each screen. I prefer to let the caller pass a fallback: BigDecimal.ZERO suits a running sum, and null suits a screen that wants to detect a missing value. The helper returns that argument untouched, so null is a legitimate choice and never causes an exception inside the bean.

Two inputs show the difference. With goodTotal "9" in one bean and "10" in another, all a caller has now is the strings, and "9".compareTo("10") is positive, so nine sorts as the larger; joining them with plus gives "910". With goodTotalAsNumber(BigDecimal.ZERO) on both, compareTo is negative as it should be, and add gives 19. With salesMoneyTotal " 12.50 ", passing the text directly to the BigDecimal constructor throws NumberFormatException because of the spaces, whereas the new method trims first and returns 12.50.

The helper stays strict about everything beyond surrounding whitespace. An empty string makes the constructor throw NumberFormatException, which is caught and becomes the fallback, so it needs no branch of its own. A grouped value such as "1,200" is also treated as unreadable. I could strip commas, but in some formats a comma marks the decimals, and nothing here says which format the server uses. A wrong number is worse than the fallback the caller picked. If grouped totals turn out to be real, that still has to be checked against actual responses and decided deliberately.

Naming matters slightly more than usual in a bean. If the new methods started with get, a mapper that works from getters could take them for extra properties. Names such as countAsNumber and hospitalTotalAsNumber avoid that, and the required argument rules it out as well. No field is added, so whatever reads or writes this object by its fields finds the same set as before.

The existing comments have to move along with this. The one on count currently says the caller must parse, which stops being accurate, so it should point at countAsNumber instead. The one on goodTotal keeps its warning about text ordering, since that is still true of the strings, but it should direct people to the numeric methods. The header's remark that counts and totals arrive as text remains correct and only needs a mention that they can also be read as numbers.

Current callers should notice nothing. The setters still store the string they are given, and the getters are left alone, so text views go on showing the received text, including any spaces or separators. Nothing is parsed until somebody asks for a number, so an odd value cannot break the filling of a bean. Parsing on each call is cheap enough for five short strings, and keeping a parsed copy would only add state to keep in step with the setters.

A test should pin down that each of the five methods reads its own field, because a copy slip between salesMoneyTotal and salesBusinessTotal would be easy to miss; giving every field a different value catches that. It should also cover null, "", "abc" and "1,200" returning the very fallback passed in, including null, and " 12.50 " returning 12.50. Numeric checks ought to use compareTo where scale is irrelevant, since BigDecimal's equals treats 10 and 10.0 as different. A last check is that getCount still returns the untrimmed text after countAsNumber is called.

@@ -1,9 +1,11 @@
 /*
  * A response record built on BaseResponseBean that adds banner, image and summary fields, each
  * with one getter and one setter. Every field except orderNum is a String, so counts and totals
- * arrive as text.
+ * arrive as text; the AsNumber methods read them as numbers and leave the stored text alone.
  */
 package com.wp.common.database.beans;
+
+import java.math.BigDecimal;
 
 import com.wp.common.net.BaseResponseBean;
 
@@ -26,14 +28,15 @@
     private String srtBannerLink;
     private String srtType;
     /**
-     * Kept as text, so a caller that needs a number must parse it and handle null or non-numeric
-     * values.
+     * Kept as text exactly as received; a caller that needs a number can use countAsNumber, which
+     * also covers null or non-numeric values.
      */
     private String count;
     private String type;
     /**
-     * Kept as a String like the other totals below, so summing or comparing them needs parsing
-     * first; comparing as text ranks "9" above "10".
+     * Kept as a String like the other totals below. Comparing them as text ranks "9" above "10",
+     * so sum or compare them through goodTotalAsNumber and the matching methods of the other
+     * totals.
      */
     private String goodTotal;
     private String salesMoneyTotal;
@@ -104,6 +107,14 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as an exact number. Returns fallback, which may be null, when the text is null,
+     * empty or not a number. The AsNumber methods of the totals follow the same rule.
+     */
+    public BigDecimal countAsNumber(BigDecimal fallback) {
+        return parseNumber(count, fallback);
+    }
+
     public String getType() {
         return type;
     }
@@ -143,4 +154,35 @@
     public void setSalesBusinessTotal(String salesBusinessTotal) {
         this.salesBusinessTotal = salesBusinessTotal;
     }
+
+    public BigDecimal goodTotalAsNumber(BigDecimal fallback) {
+        return parseNumber(goodTotal, fallback);
+    }
+
+    public BigDecimal salesMoneyTotalAsNumber(BigDecimal fallback) {
+        return parseNumber(salesMoneyTotal, fallback);
+    }
+
+    public BigDecimal hospitalTotalAsNumber(BigDecimal fallback) {
+        return parseNumber(hospitalTotal, fallback);
+    }
+
+    public BigDecimal salesBusinessTotalAsNumber(BigDecimal fallback) {
+        return parseNumber(salesBusinessTotal, fallback);
+    }
+
+    /**
+     * Ignores surrounding whitespace only. Text with grouping separators such as "1,200" counts as
+     * not a number, because the meaning of the comma is not known here.
+     */
+    private static BigDecimal parseNumber(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
